Searching the phone contact picker by number only works when the query is punctuated exactly like the stored number. Typing 5551234 does not find a contact saved as (555) 123-4567, and 555-123 does not find one saved as 5551234567. People rarely know how a number was saved, so the search looks broken for them.

A query that looks like a phone number should find contacts with the same digits, whatever spaces, dashes, dots, brackets or slashes either side uses. Everything that matches today must still match, text searches must behave as before, and numbers must still be displayed as stored.

The search lowercases the query and then tests each contact with a plain substring check: subtitle, title, and last the description, which carries the phone number. That suits names and email addresses, where the characters typed are the characters stored. It suits phone numbers badly, because the same number can be written in many ways and the check treats every bracket, space and dash as significant.

Take a contact whose description is "(555) 123-4567". With the query "5551234", the description test asks whether that text contains "5551234"; the bracket and space after the third digit break the run, so the contact is left out. The reverse fails too: "555-123" is not found in "5551234567". A user only gets a hit by typing a fragment that stays within one group of digits, such as "4567", or by reproducing the punctuation.

I want a further comparison on the description in which both sides are reduced to digits and plus signs. For the first example the query stays "5551234" and the description becomes "5551234567", which contains it, so the contact is added. For the second, the query becomes "555123" and the description is already bare, so it matches as well. The literal tests stay ahead of this one in the else-if chain, so every present match survives, an item is still added at most once, and the loop still visits contacts in the same order.

The main risk is reducing queries that are not phone numbers. If I simply dropped everything but digits, "ann 5" would become "5" and bring in everyone with a 5 in their number. So the query only qualifies when every character is a digit, a plus sign, a space, a dash, a dot, a bracket or a slash. Any other character gives an empty phone query, and the search then behaves exactly as it does now. The description needs no such test, since it is only reduced once the query has qualified.

The empty result needs care in its own right. A query of "-" or a single space passes the character test but reduces to nothing, and every string contains the empty string, so an unguarded comparison would list all contacts. The new branch therefore runs only when the phone query is non-empty, and "-" keeps its literal meaning. A contact with an empty description is safe as well: it reduces to an empty string, which cannot contain a non-empty query.

I keep the plus sign rather than treating it as punctuation. Then "+1 555" still asks for an international prefix and matches "+1 (555) 123-4567", while "1555" also matches it because it sits inside "+15551234567". I don't try to equate national and international forms, so "+1 555" will not find "(555) 123-4567"; that needs knowledge of the user's region and goes beyond formatting. A stored extension such as "555-1234 ext 9" reduces to "55512349", which could give an odd extra hit, but that seems harmless in a search list.

Cleaning the numbers when contacts are loaded would make the comparison simpler, but the description is also what the row probably displays and what goes back with the selected item, so it should stay as stored. The platform's number normaliser is another candidate, yet it turns keypad letters into digits, which is precisely what I don't want for a query containing a name. Two small private helpers keep the rule explicit. The add-employee fragment opens this screen through a plain intent, and nothing about that call has to change.

A test should pin down both examples above, that "ann 5" gains no number matches, that "-" does not list everyone, and that "+1 555" matches only a number carrying that prefix. A literal query such as "(555) 1" should also still find "(555) 123-4567". The comment above the filter method describes only the literal comparison, so it has to mention the phone number case too.

@@ -260,8 +260,9 @@
     /**
      * An empty query restores the full adapter and drops the filter. Otherwise a new adapter gets
      * each item whose subtitle, title or description contains the query, compared in lower case;
-     * for example, "ann" matches the title "Joanna". The else-if chain adds a matching item only
-     * once.
+     * for example, "ann" matches the title "Joanna". A query that looks like a phone number also
+     * matches a description with the same digits, however either of them is punctuated. The else-if
+     * chain adds a matching item only once.
      */
     private void filterContacts(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -270,6 +271,9 @@
             updateEmptyState(contactsAdapter.getItemCount());
         } else {
             query = query.toLowerCase();
+            // Empty unless the query looks like a phone number; every string contains the empty
+            // string, so the comparison below is skipped in that case.
+            String phoneQuery = toPhoneQuery(query);
 
             // This adapter holds the same ToggleItem objects as contactsAdapter, so checking an
             // item while the list is filtered also checks it in the full list that
@@ -286,6 +290,9 @@
                         filteredAdapter.add(item);
                     } else if (toggleItem.getDescription().toLowerCase().contains(query)) {
                         filteredAdapter.add(item);
+                    } else if (!TextUtils.isEmpty(phoneQuery) &&
+                        stripPhoneFormatting(toggleItem.getDescription()).contains(phoneQuery)) {
+                        filteredAdapter.add(item);
                     }
                 }
             }
@@ -293,6 +300,36 @@
             binding.contactsList.swapAdapter(filteredAdapter, true);
             updateEmptyState(filteredAdapter.getItemCount());
         }
+    }
+
+    /**
+     * Returns the query without its punctuation if it holds only digits, plus signs and the usual
+     * phone number separators, and an empty string otherwise. For example, "(555) 12" gives
+     * "55512", while "ann 5" gives an empty string.
+     */
+    private static String toPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && "+ -.()/".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return stripPhoneFormatting(query);
+    }
+
+    /**
+     * Keeps only the digits and plus signs of a phone number, so that "+1 (555) 123" becomes
+     * "+1555123".
+     */
+    private static String stripPhoneFormatting(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
